When the enquiry list breaks, the adapter says too little to find the cause. An unsupported item is reported by position only, a tile layout with the wrong root fails with a bare NullPointerException, and a missing lifecycle owner goes unnoticed. Please make these failures explain themselves. The unsupported item exception should also name the item's class, and a wrong tile root should raise an IllegalStateException naming the expected and actual types. Logcat should show row counts and the first unsupported item when a list is set, and warn when enquiry holders lack an owner. Never log item contents.

The adapter takes a List<Any>, so the compiler gives no help if a wrong object ends up among the rows. setEnquiries stores whatever it receives and calls notifyDataSetChanged, and the item class is only checked later, when getItemViewType runs for a position. By then the stack trace probably holds only RecyclerView layout frames, and the code that supplied the list is gone from it. The caller in EnquiredPropertiesFragment passes its list with a cast to List<Any>, so a wrong element type would not be caught there either.

The exception from getItemViewType gives the position and nothing else. A position is of little use without the list, whereas the class of the item usually points straight at the mistake. I keep the exception type and the existing wording, and append the class name after a colon. Anyone who searches for the old text still finds it.

Throwing directly from setEnquiries would be stricter, but it would change behaviour: a list that is replaced before it is laid out does no harm today, and it should stay harmless. So setEnquiries only logs. It writes one debug line with the total and the count of each supported class, and one warning for the first item that is neither a UserEnquiryDetail nor a PageDetails. I warn about the first one only, because a list made entirely of the wrong class would otherwise write one warning per row. The first one is enough to identify the problem.

Take a list holding a UserEnquiryDetail, a PageDetails and the string "x". Today setEnquiries returns silently, and getItemViewType(2) later throws "Unsupported view type at position 2". With the new code, setEnquiries logs "Setting 3 rows (enquiries: 1, pagers: 1)" and then warns "Unsupported item java.lang.String at position 2". The later exception reads "Unsupported view type at position 2: java.lang.String". The warning appears at the moment the list is handed over, which is the part that the exception cannot show.

The tile inflation has a different weakness. Both branches of onCreateViewHolder use a safe cast followed by !!, so the cast discards the real type and !! then throws a NullPointerException without a useful message. If the pager layout had a plain android.widget.FrameLayout as its root, the developer would see a null failure although nothing was null. I keep the inflated root in its own variable and throw an IllegalStateException when the cast fails. For that example the message is "Expected PagerTileView as tile root but inflated android.widget.FrameLayout". A plain cast would also name the types, but it would raise a ClassCastException that says nothing about a tile layout. The change of exception type is deliberate, and I see no sensible reason for a caller to catch the old one.

The owner can be missing for two reasons, and both are silent today. The context may not be a LifecycleOwner, in which case the safe cast wraps null from the start, or the weak reference may have been cleared by the time a holder is created. The constructor is the only place that still knows the context's class, so it warns about the first case and names that class. onCreateViewHolder reads the reference once into a local, warns if it is null, and passes the same value on to PropertyEnquiryViewHolder. A creation warning without a constructor warning therefore means that the owner was collected. A null owner is still accepted, because the comment on ownerRef describes it as an expected state.

What goes into the log matters, because enquiries probably carry personal details. The messages therefore contain only counts, positions and class names, and never an item's string form. The helper that produces the class name accepts null as well, since an unchecked cast to List<Any> can let a null element through. Such an element is reported as "null" instead of making the diagnostics themselves fail.

The cost is small. setEnquiries walks the list up to three times, but it already triggers a full redraw, so a few type checks per row should not matter. An empty list logs zero counts and no warning, because indexOfFirst returns -1. The per-position path does no additional work unless it is about to throw.

Tests should pin down the exception message for a string at position 2, and the fact that setEnquiries itself does not throw for that list. They should also check that only one warning appears when two items are unsupported, and that a context without a LifecycleOwner produces the constructor warning. For inflation, a parent whose inflater yields the wrong root should lead to an IllegalStateException that names both types. These tests need an environment in which android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -23,11 +24,21 @@
 import java.lang.ref.WeakReference
 
 class EnquiryAdapter(ownerContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "EnquiryAdapter"
+    }
+
     /**
      * Holds null when the context is not a LifecycleOwner, so enquiry holders then get a null
      * owner. The weak reference keeps the adapter from holding the screen alive.
      */
     private  val ownerRef: WeakReference<LifecycleOwner> = WeakReference(ownerContext as? LifecycleOwner)
+
+    init {
+        if (ownerContext !is LifecycleOwner) {
+            Log.w(TAG, "${typeName(ownerContext)} is not a LifecycleOwner, enquiry holders get no owner")
+        }
+    }
 
     private var enquiries: List<Any> = listOf()
 
@@ -37,8 +48,33 @@
     }
 
     fun setEnquiries(newEnquiries: List<Any>) {
+        logRows(newEnquiries)
         enquiries = newEnquiries
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the row counts and warns about the first item that getItemViewType will refuse. Items
+     * hold user data, so only counts, positions and class names may be logged.
+     */
+    private fun logRows(items: List<Any>) {
+        val enquiryCount = items.count { it is UserEnquiryDetail }
+        val pagerCount = items.count { it is PageDetails }
+        Log.d(TAG, "Setting ${items.size} rows (enquiries: $enquiryCount, pagers: $pagerCount)")
+
+        val position = items.indexOfFirst { it !is UserEnquiryDetail && it !is PageDetails }
+        if (position >= 0) {
+            Log.w(TAG, "Unsupported item ${typeName(items[position])} at position $position")
+        }
+    }
+
+    /** Accepts null because an unchecked cast to List<Any> can let null items through. */
+    private fun typeName(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
+    private fun unexpectedRoot(expected: String, root: Any?): IllegalStateException {
+        return IllegalStateException("Expected $expected as tile root but inflated ${typeName(root)}")
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +89,9 @@
         return when (enquiries[position]) {
             is UserEnquiryDetail -> 0
             is PageDetails -> 1
-            else -> throw IllegalArgumentException("Unsupported view type at position $position")
+            else -> throw IllegalArgumentException(
+                "Unsupported view type at position $position: ${typeName(enquiries[position])}"
+            )
         }
     }
 
@@ -69,11 +107,18 @@
         return when (viewType) {
             0 -> {
                 // Throws if the inflated root is not a PropertyEnquiryTile.
-                val layout = (inflater.inflate(LayoutIds.propertyEnquiryTile, parent, false) as? PropertyEnquiryTile)!!
-                PropertyEnquiryViewHolder(layout, ownerRef.get(), PageDetails(), SearchCriteria(1))
+                val root = inflater.inflate(LayoutIds.propertyEnquiryTile, parent, false)
+                val layout = root as? PropertyEnquiryTile ?: throw unexpectedRoot("PropertyEnquiryTile", root)
+                val owner = ownerRef.get()
+                if (owner == null) {
+                    Log.w(TAG, "Creating an enquiry holder without a LifecycleOwner")
+                }
+                PropertyEnquiryViewHolder(layout, owner, PageDetails(), SearchCriteria(1))
             }
             1 -> {
-                val layout = (inflater.inflate(LayoutIds.pagerTile, parent, false) as? PagerTileView)!!
+                // Throws if the inflated root is not a PagerTileView.
+                val root = inflater.inflate(LayoutIds.pagerTile, parent, false)
+                val layout = root as? PagerTileView ?: throw unexpectedRoot("PagerTileView", root)
                 PagerViewHolder(layout)
             }
             else -> throw IllegalArgumentException("Unsupported view type $viewType")
